The monthly payment summary gets exactly one chance to load, when the screen first appears. If the phone is offline, the request fails, the server answers with a non-200 code, the reply cannot be parsed, or it has no finance entries, the user is left with a blank summary. Often there is no hint at all. The only way to try again is to leave the screen and come back. The summary should be reloadable with a tap after any attempt that showed nothing. The user should be told they can do this. A summary that loaded fine should stay put.

Today the fragment starts its single request from onActivityCreated, passing Flag.icPassportId to getMonthlyFinance. From there, every path ends without a way back. The offline branch shows an alert and returns, and its own comment says nothing is queued and nothing retries later. The error listener shows a fixed "Somthing Wrong" toast and dismisses the dialog. In the success listener, a non-200 errorCode shows the server's message as a toast. A JSONException is only printed, and the dialog is dismissed in every case. The view the user is looking at never changes after that.

The quietest failure is in getMonthlyResult. It reads only index 0 of financeDetails. An empty array throws, and the catch leaves every view unchanged. So a "200" reply with an empty list, or one missing "credit" or "balance", gives a dismissed dialog, four untouched text views and no message. The user cannot tell whether to wait or leave. A missing "message" key in the reply behaves the same way.

What I want is a tap-to-retry on the summary itself. It is the simplest gesture that needs no new layout element. The fragment already holds the inflated layout in onCreateView. I attach a click listener to that root view, and it calls getMonthlyFinance(Flag.icPassportId) again. Reading Flag at tap time, not caching the id, matches what onActivityCreated does. The retry uses whatever id is current, the same as a fresh open of the screen.

I considered an automatic retry, such as re-queuing after the error listener fires or polling connectivity while offline. That would hide failures and could keep a progress dialog popping up in a loop. A refresh button or menu item would need changes to the layout or the hosting activity, which this change should not touch. A tap on the existing view is contained within this class and needs nothing from elsewhere.

Two guards keep the tap from misbehaving, and both are new boolean fields. The first is loading. It is set just after the progress dialog is shown, and cleared in both listeners right after pDialog.dismiss(). While it is true, taps are ignored, so impatient tapping cannot queue duplicate requests under the same "mFinance" tag. It is never set on the offline path, because no request is made there.

The second guard is loaded. It becomes true only at the end of the try block in getMonthlyResult, after all four setText calls have run. That placement is deliberate. Any exception from getJSONObject(0) or getString jumps to the catch before the flag is set. An empty or incomplete list therefore counts as a failure, the same as a network error. Once a summary is showing, taps do nothing, so touching the screen cannot make the dialog reappear and reload data the user is already reading.

loaded has to be reset in onCreateView. When the fragment's view is torn down and rebuilt, for example returning from the back stack, the new TextViews are fresh and empty. A true left over from the old view would make taps on a blank summary do nothing. Resetting it next to the listener setup keeps the flag tied to the views it describes. onActivityCreated still calls getMonthlyFinance unconditionally, exactly as now, so the automatic first load is unchanged.

The user also needs to know a tap will help. I add a small private helper that shows a short "Tap the summary to try again" toast. It is called on the offline branch after the alert, in the error listener after the existing toast, and at the end of onResponse whenever loaded is still false. The existing messages keep their exact text and duration. Toasts are queued, so the LENGTH_LONG server message or "Somthing Wrong" still appears first and the hint follows. On the offline path the hint shows alongside the alert dialog, which is acceptable because the alert is the primary message.

Placing the hint check after the try/catch in onResponse covers three outcomes at once: a non-200 code, a JSONException while reading errorCode, message or financeDetails, and a failure inside getMonthlyResult. I don't need a hint call in each branch. The existing comment explains why the dismiss sits outside the try, and the same reasoning carries over. I extend the JSONException comment to say the hint follows, and rewrite the offline comment so it no longer says nothing retries. The onActivityCreated comment also needs to say the id is read again on each retry.

Here is an example. A user opens the screen with no connection. Today they get the "Internet Connection Error" alert and then a permanently empty summary. With the change they get the same alert plus the retry hint. After reconnecting, they tap the summary. That starts a request, and a reply of errorCode "200" with financeDetails [{"credit":"150","balance":"300"}] fills the views with "Student Name :" plus Flag.firstName and "IC Number :" plus Flag.icPassportId. It also fills the credit line "Thank you for your prompt payment of RM(150) today" and the balance line ending in "300". At that point loaded is true, and further taps are ignored.

A second example: the server replies with errorCode "404" and message "Record not found". Today the user sees that toast and nothing else can happen. With the change the same toast appears, then the hint, and loading is false with loaded still false. A tap sends the request again. A "200" with an empty financeDetails array, which today produces no message at all, now ends with the hint and a retry on tap.

Some edge cases remain. A tap can only reach the listener once the view is on screen, which is after onActivityCreated has created cd, so getMonthlyFinance never sees a null ConnectionCheck from a tap. If the view is rebuilt while a request from the old view is still running, onActivityCreated starts a second one as it does today. Whichever listener finishes first clears loading. Both write into the current text view fields, so the worst case is one redundant request, as before. getMonthlyResult keeps its protected void signature, so nothing that calls or overrides it has to change.

The class's public surface does not change. newInstance still returns a MonthlyFragment, the layout and R.id.balance are still inflated the same way, and none of the four text views gets different text on any path. The lookup of the balance view by id keeps working. Only a tap on the root view and the extra toast are new. The URL, the request tag and the handling of errorCode stay as they are, so nothing the server relies on changes.

A test should pin down several behaviours. Clicking the root view after a failed load issues another request. Clicking while a request is in flight does nothing. Clicking after a successful "200" with a non-empty list does nothing. A "200" with an empty financeDetails leaves the views untouched but still allows a retry. It should also check that the retry hint follows the existing toast, without replacing it, on the error path and the non-200 path.

@@ -40,6 +40,10 @@
 	Context thiscontext;
 	AlertDialogManager alert = new AlertDialogManager();
 	ConnectionCheck cd;
+	// True while a request is in flight, so repeated taps do not queue duplicate requests.
+	boolean loading = false;
+	// True once the summary has been filled in; after that, taps no longer reload it.
+	boolean loaded = false;
 
 	public static Fragment newInstance(Activity activity) {
 		MonthlyFragment f = new MonthlyFragment();
@@ -64,6 +68,19 @@
 		icnumber = (TextView) layout.findViewById(R.id.icnumber);
 		credit = (TextView) layout.findViewById(R.id.credit);
 		balance = (TextView) layout.findViewById(R.id.balance);
+		// A fresh layout has empty views, so a summary shown in an earlier view no longer counts.
+		loaded = false;
+		// Tapping the summary loads it again, but only after an attempt that showed nothing and
+		// while no request is already running.
+		layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading && !loaded) {
+					getMonthlyFinance(Flag.icPassportId);
+				}
+			}
+		});
 		return layout;
 	}
 
@@ -72,7 +89,8 @@
 		super.onActivityCreated(savedInstanceState);
 		cd = new ConnectionCheck(thiscontext);
 		// The request starts here, not in onCreate, because the text views and thiscontext exist
-		// only after onCreateView. Flag.icPassportId is read at this moment.
+		// only after onCreateView. Flag.icPassportId is read at this moment, and again on each
+		// retry tap.
 		getMonthlyFinance(Flag.icPassportId);
 	}
 
@@ -81,9 +99,10 @@
 		// check for Internet status
 		if (!cd.isConnectingToInternet()) {
 			// When offline, only an alert is shown: no request is queued and nothing retries
-			// later.
+			// on its own. The hint tells the user that tapping the summary tries again.
 			alert.showAlertDialog(thiscontext, "Internet Connection Error",
 					"Please connect to working Internet connection", false);
+			showRetryHint();
 		} else {
 
 			// The id is appended directly after the base URL with no separator or encoding, so the
@@ -94,6 +113,7 @@
 			final ProgressDialog pDialog = new ProgressDialog(thiscontext);
 			pDialog.setMessage("Loading...");
 			pDialog.show();
+			loading = true;
 			// Making a request to details url
 
 			JsonObjectRequest jsObjRequest = new JsonObjectRequest(
@@ -125,12 +145,19 @@
 
 							} catch (JSONException e) {
 								// If a key such as "message" is missing, the exception is only
-								// logged. The views are left as they were.
+								// logged. The views are left as they were and the retry hint
+								// follows below.
 								e.printStackTrace();
 							}
 							// This sits outside the try, so the dialog closes after success, after
 							// a non-200 code and after a parse failure.
 							pDialog.dismiss();
+							loading = false;
+							// loaded is set only once the summary is filled in, so a non-200
+							// code, a parse failure or an empty list all leave a retry open.
+							if (!loaded) {
+								showRetryHint();
+							}
 
 						}
 					}, new Response.ErrorListener() {
@@ -142,6 +169,8 @@
 							Toast.makeText(thiscontext, "Somthing Wrong",
 									Toast.LENGTH_LONG).show();
 							pDialog.dismiss();
+							loading = false;
+							showRetryHint();
 						}
 					});
 
@@ -170,6 +199,8 @@
 					+ credit1 + ") today");
 			balance.setText("Appreciate your outstanding payment Balance payable to "
 					+ balance1);
+			// Only now does the summary count as shown, which stops further taps from reloading.
+			loaded = true;
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -177,4 +208,11 @@
 
 	}
 
+	// Tells the user how to load the summary again after an attempt that showed nothing. It
+	// follows any alert or toast already raised, so that message still reads first.
+	private void showRetryHint() {
+		Toast.makeText(thiscontext, "Tap the summary to try again",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
